The two panes of a weighted settings host go back to the proportions from the layout whenever the host's view is rebuilt. This happens on rotation, and also when the system kills the process and later restores the screen. A split chosen at run time through `setHoldersWeight` is therefore lost, although the child fragments themselves come back.

The last requested weights should survive both cases without any work in the subclasses. Weights requested while the host has no view should take effect once it has one. Hosts that never set weights must look as they do today, and weights a host sets in `showFragments` must still win.

The weakness is in `setHoldersWeight`. The override in this class only forwards both values to `super.setHoldersWeight`, which probably writes them into the layout parameters of the two frames. The class keeps no record of the values, so the weights live only as long as the views that received them.

Those views are replaced more often than the fragment is. `onCreate` sets `retainInstance = true`, and its comment says that the instance outlives configuration changes while its views are recreated. `onDestroyView` also drops the view references on purpose. After a rotation the same fragment object therefore gets a freshly inflated view, which starts with the weights written in the layout resource.

Nothing corrects that afterwards. According to the comment in `onViewCreated`, children are added only without saved state, because the child fragment manager restores them. That is right for the children, but `showFragments` is also the natural place for a host to set its weights. When it is skipped, the fragments return and their proportions do not.

Take a host that calls `setHoldersWeight(1f, 2f)` and is then rotated. At present the call reaches the old frames, those frames are destroyed, and the new ones show whatever the layout declares. If the layout declares equal weights, for instance, the user sees the split jump from one to two back to half and half. With the new behaviour the fragment still holds 1f and 2f when the new view arrives, and it passes both to `setHoldersWeight` again, so the split stays at one to two.

The natural home for the values is this base class, because every call already passes through its override. A private nullable property, `holdersWeight`, records the pair just before the call is forwarded. I want null to mean that nobody has asked for weights yet. Using a numeric default such as 1f instead would force a split on hosts that rely on the layout, and those hosts have to look exactly as they do now.

The property alone covers rotation, but not a process that is killed and restored. In that case a new fragment instance is built and its property starts as null. I therefore also write the pair in `onSaveInstanceState` and read it back in `onCreate` when there is a bundle. For the same example, the bundle carries 1f and 2f, the new instance reads them before any view exists, and the first view receives them.

Reading the current weights from the views at save time would be an alternative without a property, but it fails for a host on the back stack. Such a host can be asked to save its state when its view is already gone and `contentView` is null. Writing from the property avoids that dependency. It also avoids assuming what kind of layout parameters the frames have, which matters because `layoutRes` is open.

Another option is to call `showFragments` on every view creation and let each host set its weights again. The comment in `onViewCreated` already explains why that is wrong: it would add the children a second time. It would also bring back only the host's initial weights, not a split that was chosen later.

The position of the restoring call in `onViewCreated` matters. I place it after `init()`, so `component` and `dependency` are assigned and the subclass has finished its own setup, in case a subclass overrides `setHoldersWeight` and needs them. It also comes before the point where the children may be added, so weights set in `showFragments` are applied last and win. A call made inside `init()` wins too, because it replaces the recorded pair before that pair is applied.

The restoring step goes through `setHoldersWeight` itself and not straight to the inherited implementation. If a subclass adapts that function, the adaptation then also runs for a rebuilt view. The call records the same two values again, which does no harm.

One consequence is visible to callers. A call made while the host has no view is now remembered and takes effect on the next view, whereas today nothing in this class carries it over. I consider that the expected meaning of the request, and the comment on `setHoldersWeight` should say so. The call is still forwarded to the inherited implementation at once, as it is now.

There is also a trade-off with layouts. If some host uses a layout with different weights per orientation and also calls `setHoldersWeight`, the requested weights now override the layout's after a rotation. I accept this, since an explicit request should outrank a default, but it still has to be checked whether any host depends on the reset. Hosts that never call the function are unaffected, because the property stays null and the restoring step returns immediately.

I keep the two floats together in a small private class, so that one cannot be present without the other. Reading from a bundle returns null unless both keys are there, so state saved without weights leaves the layout's proportions in place. `MainSettingsHostFragment` calls the parent's `onCreate` and `onDestroyView` from its own overrides, so it gets the reading step with no change. `onDestroyView` itself must not clear the new property, and its comment should state that, because clearing it alongside the view references would look like a natural tidy-up.

A test should use a small host whose `showFragments` does not set weights. It should call `setHoldersWeight(1f, 2f)`, recreate the activity and check the weights of both frames, then do the same with a new instance built from saved state. Further cases should cover a host that never sets weights and keeps those of its layout, a call made before the view exists, and a host that sets weights in `showFragments` on a first creation and sees its own values.

@@ -18,6 +18,9 @@
 
 /** Фрагмент, поддерживающий возможность взвешенного отображения своего контента при помощи фрагмента
  * [WeightedHostFragment].
+ *
+ * Веса, заданные через [setHoldersWeight], хранятся в самом фрагменте, а не только в его представлениях,
+ * поэтому они сохраняются при пересоздании представления и при восстановлении процесса.
  */
 abstract class AbstractWeightedHostFragment : Fragment(), FragmentBackPress, WeightedHostFragment {
 
@@ -43,6 +46,12 @@
     /** Прогресс бар. */
     private var fragmentWeightedHostProgressBar: ProgressBar? = null
 
+    /**
+     * Веса из последнего вызова [setHoldersWeight], либо null, если вызова ещё не было и действуют веса
+     * из макета [layoutRes].
+     */
+    private var holdersWeight: HoldersWeight? = null
+
     /** Макет фрагмента. */
     @LayoutRes
     open val layoutRes = R.layout.retail_common_top_fragment_weighted_host
@@ -52,8 +61,21 @@
     open fun init() = Unit
 
 
-    /** Отобразить фрагменты при первом создании. */
+    /**
+     * Отобразить фрагменты при первом создании.
+     *
+     * К этому моменту сохранённые веса уже применены, поэтому вызов [setHoldersWeight] отсюда их заменяет.
+     */
     abstract fun showFragments()
+
+    /**
+     * The weights are written from the field, not read from the views: a host on the back stack can be
+     * asked to save its state when its view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        holdersWeight?.writeTo(outState)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         fragmentWeightedHostProgressBar?.visibility = View.GONE
@@ -65,7 +87,11 @@
         // The instance is kept across configuration changes, so onCreate runs once while views are
         // recreated.
         retainInstance = true
-
+        // A bundle arrives here only when a new instance is built from saved state. A retained
+        // instance still has its weights in the field.
+        if (savedInstanceState != null) {
+            holdersWeight = HoldersWeight.readFrom(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -83,7 +109,8 @@
 
     /**
      * Dropping the view references stops the retained instance from holding views that have been
-     * destroyed.
+     * destroyed. [holdersWeight] refers to no views and is kept on purpose: the next view gets its
+     * weights from it.
      */
     override fun onDestroyView() {
         contentView = null
@@ -98,6 +125,9 @@
         component = SettingsCommonTopComponentProvider.get(requireContext())
         dependency = component.dependency
         init()
+        // A new view starts with the weights of its layout. The kept weights are applied before the
+        // children are shown, so a host that sets weights in showFragments() has the last word.
+        restoreHoldersWeight()
         // Children are added only without saved state. After recreation the child fragment manager
         // restores them, so adding them again would duplicate them; a view rebuilt from the back
         // stack has no saved state but keeps them too (the main settings host adds its panes only when it holds none).
@@ -132,7 +162,47 @@
         return true
     }
 
+    /**
+     * Applies the weights to the current views and keeps them for views created later. A call made
+     * while there is no view takes effect when the next view is created.
+     */
     override fun setHoldersWeight(firstWeight: Float, secondWeight: Float) {
+        holdersWeight = HoldersWeight(firstWeight, secondWeight)
         super.setHoldersWeight(firstWeight, secondWeight)
     }
+
+    /**
+     * Gives a newly created view the weights from the last [setHoldersWeight] call. Without such a
+     * call the weights of the layout stay as they are.
+     */
+    private fun restoreHoldersWeight() {
+        val weight = holdersWeight ?: return
+        setHoldersWeight(weight.first, weight.second)
+    }
+
+    /** Веса двух контейнеров в том порядке, в котором их принимает [setHoldersWeight]. */
+    private class HoldersWeight(val first: Float, val second: Float) {
+
+        /** Записать оба веса в [outState]. */
+        fun writeTo(outState: Bundle) {
+            outState.putFloat(FIRST_WEIGHT_KEY, first)
+            outState.putFloat(SECOND_WEIGHT_KEY, second)
+        }
+
+        companion object {
+            private const val FIRST_WEIGHT_KEY = "settings_common_top_first_holder_weight"
+            private const val SECOND_WEIGHT_KEY = "settings_common_top_second_holder_weight"
+
+            /** Прочитать веса из [savedState], либо вернуть null, если они не были сохранены. */
+            fun readFrom(savedState: Bundle): HoldersWeight? {
+                if (!savedState.containsKey(FIRST_WEIGHT_KEY) || !savedState.containsKey(SECOND_WEIGHT_KEY)) {
+                    return null
+                }
+                return HoldersWeight(
+                    savedState.getFloat(FIRST_WEIGHT_KEY),
+                    savedState.getFloat(SECOND_WEIGHT_KEY)
+                )
+            }
+        }
+    }
 }
